The card number field groups digits in fours and accepts any number of them. Someone can keep typing or paste a long string and end up with "4111 1111 1111 1111 2222 3333", which no card has. Numbers that start with 34 or 37 are printed 4-6-5 and have 15 digits, but the field still splits them into fours. The field should lay the digits out in the groups the number's prefix calls for. It should hold no more digits than that layout allows: 15 for those prefixes and 19 otherwise. The cursor should behave as it does now.

Today the watcher in init strips the text to digits with CurrencyUtils.digitsOnly and passes the result to group. If the grouped string differs from what is shown, it replaces the whole Editable under the formatting flag. Then it moves the cursor behind the same number of digits that stood before it. group itself is a plain loop that puts a space before every index that is a multiple of four, except zero. Nothing in that path looks at how many digits there are or what they start with. Every input is treated the same, and there is no upper bound.

That gives two concrete problems. First, length is unbounded. Twenty-four digits become "4111 1111 1111 1111 2222 3333", and getCreditCardNumber returns all twenty-four to whoever submits the form. The wallet screen passes that value straight on to its callback, and the balance check activity passes it straight on to activateCard. Second, the fixed grouping is wrong for numbers starting with 34 or 37, which are printed 4-6-5. A user typing "378282246310005" today sees "3782 8224 6310 005", which matches nothing on the card in their hand.

I want one piece of data to settle both the layout and the limit, so the two can never drift apart. I will give each layout an int array of group sizes. Most numbers get {4, 4, 4, 4, 3}, which is 19 digits in all. Numbers starting with 34 or 37 get {4, 6, 5}, which is 15. group then walks the groups instead of the characters. Any digit that does not fit into the last group is simply never appended. The maximum length falls out of the sum of the array, so no separate constant has to be kept in step with it.

I also considered an InputFilter or a maximum length attribute on the view. Either would cap the raw character count, spaces included, and the right cap depends on the prefix. So it would have to be swapped every time the first two digits change. It would also fight the watcher, which rewrites the whole text on every change. Doing the cut inside group keeps all formatting in one function that is already called on every edit and on every programmatic setText. The existing check "grouped differs from s" then handles over-long input for free. Truncated text always differs from what is shown, so it gets written back.

The prefix test goes in a small private helper, groupsFor, which checks startsWith "34" or "37". The order of events while the prefix is still being typed matters. With a single "3" the helper cannot tell yet and returns the fours layout. Both layouts have a first group of four, though, so no space moves when the second digit decides the matter. The first space only appears at the fifth digit, and by then the layout is fixed. For the same reason, ordinary typing never makes the text jump.

group stays package-private, static and keeps its signature. Anything in the package that calls it still compiles. Its output changes only for numbers starting with 34 or 37 and for more than 19 digits. "123456789" still becomes "1234 5678 9" and "" still stays "". The new loop appends a space only between groups, so a group that is only partly typed never leaves a trailing space. Exactly four digits give "1234", not "1234 ", which matches the old loop. Package tests that assert on group output for those prefixes would probably need checking, but I do not expect any.

The cursor logic needs no new code. digitsBefore is still counted from the text as typed, before truncation, so it can be larger than the number of digits kept. cursorAfterDigits already returns the full length when grouped has fewer digits than asked. Take a paste of twenty digits into an empty field. The cursor is at 20 and digitsBefore is 20. grouped keeps nineteen digits as "dddd dddd dddd dddd ddd", 23 characters long, and the cursor lands at 23, the end. Under the present lines the same paste would give a 24-character string and the cursor at 24.

Now take the 4-6-5 case, with "378282246310005" typed digit by digit. The present lines give "3782 8224 6310 005". The new lines give "3782 822463 10005". With the cursor at the end, digitsBefore is 15, and cursorAfterDigits walks all 17 characters, so the cursor sits after the final 5. A sixteenth digit typed at the end is appended to the digits, then dropped by group. The text comes back unchanged and the cursor stays at the end, so the extra key press simply has no effect.

Insertion in the middle of a full field has a subtler result. The inserted digit pushes the others right and the last one falls off. The cursor goes behind the inserted digit, because digitsBefore counts it. Refusing the insertion instead would mean remembering the previous text in beforeTextChanged. Dropping the tail is the usual behaviour of length-capped fields, and it keeps the watcher stateless apart from the formatting flag. The same thing happens when an edit turns a full sixteen-digit number into one starting with 34: it is cut to fifteen. I think that is acceptable.

Several comments have to follow the new behaviour. The file header describes the watcher and must now say that digits past the last group are dropped and that the cursor can end up at the end. The class Javadoc promises groups of four and must describe both layouts and both limits. The comment in group about multiples of four no longer describes the loop. I will also give getCreditCardNumber a Javadoc that states the maximum length, since callers now get a guarantee they did not have before. The worked example next to setSelection gains a second case for the truncating paste.

Existing callers are unaffected where it counts. FormValidatorTest sets "4111111111111111", which is sixteen digits starting with 4. That shows as "4111 1111 1111 1111" in both versions, and getCreditCardNumber returns the same sixteen digits. The wallet view and the activation screen only read getCreditCardNumber. They now receive at most 19 digits, and at most 15 for the 34 and 37 prefixes.

A test should pin down the boundaries of the new layout. group("") should give "" and "1234" should give "1234" with no trailing space. Nineteen digits should give four groups of four and one of three, and twenty should give the same as nineteen. "378282246310005" should give "3782 822463 10005", and one extra digit should not change it. "3" and "34" should give themselves. On the view, setting twenty digits should leave getCreditCardNumber nineteen long with the selection at the end of the text.

@@ -1,8 +1,10 @@
 /*
- * Keeps a card number field grouped in fours. After each edit the watcher reduces the text to
- * digits, regroups them and writes the result back only when it differs from what is shown. It
- * then puts the cursor after as many digits as stood before it. The formatting flag guards that
- * write-back, because replacing the text fires the same watcher again.
+ * Keeps a card number field grouped the way the card itself prints it. After each edit the watcher
+ * reduces the text to digits, lays them out in the groups that the number's first digits call for,
+ * drops any digit past the last group and writes the result back only when it differs from what is
+ * shown. It then puts the cursor after as many digits as stood before it, or at the end when some
+ * of those digits were dropped. The formatting flag guards that write-back, because replacing the
+ * text fires the same watcher again.
  */
 package com.altarix.android.utils.views.input_cc;
 
@@ -16,8 +18,10 @@
 import com.altarix.android.utils.CurrencyUtils;
 
 /**
- * A card number field that shows the digits in groups of four ("4111 1111 1111 1111") as they are
- * typed or set. {@link #getCreditCardNumber()} gives the digits alone.
+ * A card number field that shows the digits in groups as they are typed or set. Most numbers are
+ * grouped in fours ("4111 1111 1111 1111") and hold at most 19 digits; numbers starting with 34 or
+ * 37 are grouped four, six and five ("3782 822463 10005") and hold at most 15. Digits beyond the
+ * limit are dropped. {@link #getCreditCardNumber()} gives the digits alone.
  */
 public class CreditCardEditText extends TextInputEditText {
 
@@ -26,6 +30,12 @@
      * replacement triggers returns at once instead of formatting a second time.
      */
     private boolean formatting;
+
+    /** Groups for most numbers: four digits each, with a last group of three, 19 digits in all. */
+    private static final int[] GROUPS_OF_FOUR = {4, 4, 4, 4, 3};
+
+    /** Groups for numbers starting with 34 or 37: four, six and five digits, 15 in all. */
+    private static final int[] GROUPS_4_6_5 = {4, 6, 5};
 
     public CreditCardEditText(Context context) {
         super(context);
@@ -57,6 +67,8 @@
                 if (formatting) {
                     return;
                 }
+                // group lays the digits out for their prefix and keeps no more than its groups
+                // hold, so over-long input differs from grouped and is cut back below.
                 String grouped = group(CurrencyUtils.digitsOnly(s.toString()));
                 if (!grouped.equals(s.toString())) {
                     // The cursor stays after the same number of digits.
@@ -71,29 +83,57 @@
                     formatting = false;
                     // Example: typing a fifth digit into "4111" gives "41111" with the cursor at
                     // 5, so digitsBefore is 5; the grouped "4111 1" puts the cursor at 6, after
-                    // that digit.
+                    // that digit. Pasting twenty digits into an empty field keeps the first
+                    // nineteen; digitsBefore is 20, more than grouped holds, so the cursor goes to
+                    // the end of the text.
                     setSelection(cursorAfterDigits(grouped, digitsBefore));
                 }
             }
         });
     }
 
+    /**
+     * Returns the digits shown, without spaces. Because extra digits are dropped as they arrive,
+     * this is never longer than the layout allows: 15 digits for a number starting with 34 or 37,
+     * 19 for any other.
+     */
     @NonNull
     public String getCreditCardNumber() {
         return CurrencyUtils.digitsOnly(CurrencyUtils.getTextOrEmpty(this));
     }
 
+    /**
+     * Lays digits out in the groups their prefix calls for, one space between groups, and drops
+     * any digit beyond the last group. "123456789" becomes "1234 5678 9", "" stays "", and twenty
+     * digits keep only the first nineteen.
+     */
     static String group(String digits) {
+        int[] sizes = groupsFor(digits);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A space goes before every index that is a multiple of four except zero, so
-            // "123456789" becomes "1234 5678 9" and "" stays "".
-            if (i > 0 && i % 4 == 0) {
+        int start = 0;
+        for (int g = 0; g < sizes.length && start < digits.length(); g++) {
+            // The space goes between groups, never before the first or after the last one, so a
+            // group that is only partly typed ends the text without a trailing space.
+            if (g > 0) {
                 sb.append(' ');
             }
-            sb.append(digits.charAt(i));
+            int end = Math.min(start + sizes[g], digits.length());
+            sb.append(digits, start, end);
+            start = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the group sizes for a number. Numbers starting with 34 or 37 use four, six and five;
+     * all others use fours. A single leading 3 is not enough to tell, and both layouts agree on the
+     * first four digits, so the choice never moves a space while the prefix is still being typed.
+     */
+    private static int[] groupsFor(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return GROUPS_4_6_5;
+        }
+        return GROUPS_OF_FOUR;
     }
 
     /**
